The left menu only holds its state in its widgets. If the activity sets the login header, the avatar, the message line or the menu lock before the menu's view has been created, the call fails. If the view is created again for the same fragment, the header falls back to what the layout contains, the highlighted entry is cleared and a locked menu is no longer locked. The menu should accept these calls at any time and always come up showing what it was last told, with the same entry highlighted. Anything never set should still look as the layout defines it.

The public methods here write straight into widgets. showNotLoggedIn calls setImageResource on userPicView and setText on four other views, setObligateText is a single call on obligateView, and setMenuEnabled calls setEnabled on menuListView and gridMenuView. Those fields get their values only when initViews runs, and initViews is called from onCreateView. The class comment even admits it: every other public method needs onCreateView to have run first.

That is an awkward contract for the caller. BaseActivity constructs this fragment itself with new and then drives it through showNotLoggedIn, showLoginInfo, setAvatar, setMenuEnabled and the rest. Between construction and onCreateView there is a window, probably as long as a pending fragment transaction takes, in which any of the header setters hits a null field. The activity has no business knowing when that window closes.

The second half of the problem is the other end of the life cycle. Android may call onCreateView more than once on one fragment instance, for example after a detach and attach. rootView is then inflated afresh and every widget is new. Nothing in the present code remembers the name, the message, the login line or the button label, so the new header shows whatever the layout says, even though the user is still logged in. The button would then carry the layout's label while its click listener goes by BaseApplication.isLogin, so label and action can disagree.

The menus lose their state in the same way. The list setup ends with setSelectedIndex(-1) and so does the grid setup, so a rebuilt view has nothing highlighted. selectedIconId is a field of the fragment and does survive, which leaves the two out of step: it still says something is picked while neither menu shows it.

Two concrete cases make this plain. Calling setObligateText("hello") on a fresh instance throws a NullPointerException today, because obligateView is null; under the new lines the text is kept, nothing is drawn yet, and "hello" appears when initViews runs. Picking list position 2 and then rebuilding the view gives a list index of -1 today; under the new lines the list adapter gets 2 again and the grid adapter gets -1.

I considered simply wrapping each setter in a null check. That would stop the exception but silently drop the call, which is worse for a login header: the menu would come up looking logged out and nobody would know why. I also considered having the activity repeat its calls after the view exists, but then it would have to hold a copy of the menu's state, including picks it never hears about. The fragment is the right owner, so it keeps the state and treats the widgets as a place to show it.

For the header I want one small holder per widget, HeaderText for the four texts and HeaderPicture for the avatar. Each knows how to store a value and how to put it into a view, and does nothing if the view is not there yet. The setters store first and show second, and restoreHeader shows all five parts, so the path after a rebuild and the path after a setter are the same code. It runs in initViews as soon as exitButton, the last of the header views, has been looked up.

The distinction between never set and set to nothing matters. Today the layout's own content stands until somebody calls a setter, and I want to keep that, so an untouched holder leaves its view alone. But setObligateText(null) is a legal call that clears the line, since TextView treats a null text as empty. HeaderText therefore turns null into an empty string when it is stored, which keeps a cleared line cleared after a rebuild instead of letting the layout's text come back.

Texts that come from resources are stored as ids, not as strings. Before the fragment is attached there is no activity to resolve them with, and resolving at display time also follows the context the view was made in. showLoginInfo is the case that forces this, because it calls getActivity().getString for the last-login label while composing the line. I keep the id of that label together with the part that follows it, and join the two when the line is shown. With a null city and a null formatted time the stored part is "-- | --", and the text on screen is the label followed by exactly that, as it is now.

The avatar has two different stand-ins: home_avatar for the logged-out and login headers, and avatar in setAvatar and setAvatarAndObligate. I do not want to merge those, so the holder takes the stand-in drawable along with the bitmap. A null bitmap shows whichever drawable that caller chose, both at once and after a rebuild.

For the menus I keep the two indexes next to selectedIconId and route both click listeners and resetMenuSelection through selectMenuItem, which stores the pair and passes it to the adapters in the order used now, list first and then grid. The setup methods pass the stored index where they passed -1, and since both indexes start at -1 the first display is unchanged. resetMenuSelection keeps its early exit and its extra notifyDataSetChanged on the list. On a fresh fragment selectedIconId still has its default, so showNotLoggedIn gets past it without needing an adapter.

The lock is a Boolean that starts as null, so a menu that was never locked or unlocked keeps the layout's setting. Once setMenuEnabled has been called, applyMenuEnabled writes the value into both menus, immediately if they exist and otherwise from initViews. Locking before creation therefore really does give a locked menu.

I deliberately do not clear the view fields when the view is destroyed. A click handler opens a screen and only afterwards asks the adapter for its icon, so dropping the adapter in between could break a click that works today. A setter called in that gap just writes to the old widgets, which is harmless, and the next onCreateView replaces them. The state lives in the instance, so a brand new fragment still starts blank and the activity has to fill it, as it does now. One thing to check is whether any caller recycles a bitmap it has handed over, because the fragment now shows that bitmap again after a rebuild.

Tests should pin the order independence above all: each setter called before onCreateView must give the same widgets as the same call made after it. Beyond that I would call onCreateView twice and compare the header, the highlighted index and the enabled flags, check that a fragment nobody has touched still shows the layout's content, and check that a null message stays empty after a rebuild. The login line deserves its own case with a null city, ending in " | --" both before and after the second onCreateView.

@@ -2,10 +2,13 @@
  * Builds the left sliding menu: a header with the user's avatar, name, message line and last-login
  * details, a list menu, a grid menu, and one button that starts login or exits the app depending
  * on BaseApplication.isLogin. onCreateView inflates the layout, creates the AllFunctionController
- * and wires both menus, so every other public method needs it to have run first. The two adapters
- * share one selection: picking an item in one menu clears the other. selectedIconId records the
- * icon of the last pick, so resetMenuSelection can tell whether anything other than the default is
- * chosen. Other code switches the header between showNotLoggedIn and showLoginInfo.
+ * and wires both menus. What the header shows, which menu item is highlighted and whether the menus
+ * take clicks is kept in this fragment and not only in the views, so it can be set before
+ * onCreateView has run and is put back each time onCreateView runs again. The methods that open a
+ * screen still need onCreateView to have run first. The two adapters share one selection: picking
+ * an item in one menu clears the other. selectedIconId records the icon of the last pick, so
+ * resetMenuSelection can tell whether anything other than the default is chosen. Other code
+ * switches the header between showNotLoggedIn and showLoginInfo.
  */
 package com.tellanix.m.biz;
 
@@ -68,6 +71,29 @@
     private GridMenuAdapter gridMenuAdapter;
     
     /**
+     * What the header shows, kept apart from the views that show it. A part that nothing has set
+     * yet leaves the content of the layout in place.
+     */
+    private final HeaderPicture userPic = new HeaderPicture();
+    private final HeaderText userNameText = new HeaderText();
+    private final HeaderText obligateText = new HeaderText();
+    private final HeaderText loginMsgText = new HeaderText();
+    private final HeaderText exitButtonText = new HeaderText();
+    
+    /**
+     * The highlighted position in each menu, -1 for none. Only selectMenuItem changes them, so at
+     * most one of the two is ever set.
+     */
+    private int selectedListIndex = -1;
+    private int selectedGridIndex = -1;
+    
+    /**
+     * The last value given to setMenuEnabled, or null while it has never been called and the
+     * setting of the layout applies.
+     */
+    private Boolean menuEnabled;
+    
+    /**
      * Must run after rootView is inflated, because every lookup goes through it. The list and grid
      * listeners use each other's adapter, which works because both adapters are built here before
      * any click can arrive.
@@ -83,6 +109,9 @@
         initGridMenu();
         
         exitButton = (Button) rootView.findViewById(R.id.btn_exit_menu);
+        // The views are new each time this runs, so what was set earlier is written into them.
+        restoreHeader();
+        applyMenuEnabled();
         exitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,8 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                listMenuAdapter.setSelectedIndex(position);
-                gridMenuAdapter.setSelectedIndex(-1);
+                selectMenuItem(position, -1);
                 // openMenuFragment clears every fragment except home before launching, so opening
                 // one menu entry replaces whatever screen was open.
                 openMenuFragment(position);
@@ -126,8 +154,9 @@
                 
             }
         });
-        // Starts with no row highlighted; -1 is the index both adapters use for "none".
-        listMenuAdapter.setSelectedIndex(-1);
+        // No row is highlighted at first, since -1 is the index both adapters use for "none". When
+        // the view is created again, this brings back the row that was highlighted before.
+        listMenuAdapter.setSelectedIndex(selectedListIndex);
     }
     
     /**
@@ -143,8 +172,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                listMenuAdapter.setSelectedIndex(-1);
-                gridMenuAdapter.setSelectedIndex(position);
+                selectMenuItem(-1, position);
                 // Position 4 opens the all-functions screen directly, so it skips the login check
                 // that openGridFunction applies to positions 0 to 3.
                 if (position == 4) {
@@ -158,20 +186,58 @@
             }
         });
         
-        gridMenuAdapter.setSelectedIndex(-1);
+        gridMenuAdapter.setSelectedIndex(selectedGridIndex);
+    }
+    
+    /**
+     * Records the highlighted position of both menus and passes it to the adapters. Pass -1 for
+     * the menu that should show no selection. Both adapters must exist, which holds for every
+     * click and for any reset that follows one.
+     */
+    private void selectMenuItem(int listIndex, int gridIndex){
+        selectedListIndex = listIndex;
+        selectedGridIndex = gridIndex;
+        listMenuAdapter.setSelectedIndex(listIndex);
+        gridMenuAdapter.setSelectedIndex(gridIndex);
+    }
+    
+    /**
+     * Writes every part of the header that has been set into its view. Does nothing for views that
+     * do not exist yet; initViews calls this again once they do.
+     */
+    private void restoreHeader(){
+        userPic.showIn(userPicView);
+        userNameText.showIn(userNameView);
+        obligateText.showIn(obligateView);
+        loginMsgText.showIn(loginMsgView);
+        exitButtonText.showIn(exitButton);
+    }
+    
+    /**
+     * Writes the last value given to setMenuEnabled into both menus, if there is such a value and
+     * the menus exist.
+     */
+    private void applyMenuEnabled(){
+        if (menuEnabled == null || menuListView == null || gridMenuView == null) {
+            return;
+        }
+        menuListView.setEnabled(menuEnabled);
+        gridMenuView.setEnabled(menuEnabled);
     }
     
     /**
      * Resets the header to the logged-out look and relabels the button as login, matching the
-     * logged-out branch in its click listener. The login message line is set to empty text.
+     * logged-out branch in its click listener. The login message line is set to empty text. Like
+     * the other header methods, this may be called before the view exists.
      */
     public void showNotLoggedIn(){
         resetMenuSelection();
-        userPicView.setImageResource(R.drawable.home_avatar);
-        userNameView.setText(R.string.not_login);
-        obligateView.setText(R.string.this_position_for_obligatemsg);
-        loginMsgView.setText("");
-        exitButton.setText(R.string.login);
+        userPic.set(null, R.drawable.home_avatar);
+        userNameText.setResource(R.string.not_login);
+        obligateText.setResource(R.string.this_position_for_obligatemsg);
+        loginMsgText.setText("");
+        exitButtonText.setResource(R.string.login);
+        restoreHeader();
         
     }
     
@@ -208,12 +274,8 @@
      * home_avatar.
      */
     public void setAvatar(Bitmap bt) {
-        if(bt != null){
-            userPicView.setImageBitmap(bt);
-        }else{
-            userPicView.setImageResource(R.drawable.avatar);
-        }
-        
+        userPic.set(bt, R.drawable.avatar);
+        userPic.showIn(userPicView);
     }
     
     /**
@@ -221,16 +283,15 @@
      * obligate is null.
      */
     public void setAvatarAndObligate(Bitmap bt, String obligate){
-        if(bt != null){
-            userPicView.setImageBitmap(bt);
-        }else{
-            userPicView.setImageResource(R.drawable.avatar);
-        }
-        obligateView.setText(obligate);
+        userPic.set(bt, R.drawable.avatar);
+        userPic.showIn(userPicView);
+        obligateText.setText(obligate);
+        obligateText.showIn(obligateView);
     }
 
     public void setObligateText(String obligateInfo) {
-        obligateView.setText(obligateInfo);
+        obligateText.setText(obligateInfo);
+        obligateText.showIn(obligateView);
     }
 
     /**
@@ -253,23 +314,19 @@
         // The login line is the last-login label, the formatted login time, " | " and the city,
         // with "--" in place of a null formatted time or a null city. For example, a null cityName
         // makes the text end in " | --". The time is formatted twice: once for the null test and
-        // once for the text.
+        // once for the text. Only the part after the label is built here; the label is looked up
+        // when the line is shown, because there may be no activity to ask for it yet.
         StringBuffer sb = new StringBuffer();
-        sb.append(getActivity().getString(R.string.mbank_last_login));
         sb.append(
                 DataUtil.changeShowFormateWithTime(loginTime) == null ? "--" : DataUtil.changeShowFormateWithTime(loginTime)).append(
                 " | ");
         sb.append(cityName == null ? "--" : cityName);
-        String loginMsg = sb.toString();
-        if(bt != null){
-            userPicView.setImageBitmap(bt);
-        }else{
-            userPicView.setImageResource(R.drawable.home_avatar);
-        }
-        userNameView.setText(name);
-        obligateView.setText(msg);
-        loginMsgView.setText(loginMsg);
-        exitButton.setText(R.string.menu_exit);
+        userPic.set(bt, R.drawable.home_avatar);
+        userNameText.setText(name);
+        obligateText.setText(msg);
+        loginMsgText.setLabelled(R.string.mbank_last_login, sb.toString());
+        exitButtonText.setResource(R.string.menu_exit);
+        restoreHeader();
         // Sets a static flag on AccDetailQueryFragment each time login info is shown.
         AccDetailQueryFragment.showGuide = true;
     }
@@ -279,8 +336,8 @@
      * locked.
      */
     public void setMenuEnabled(boolean isEnabled) {
-        menuListView.setEnabled(isEnabled);
-        gridMenuView.setEnabled(isEnabled);
+        menuEnabled = isEnabled;
+        applyMenuEnabled();
     }
 
     /**
@@ -291,8 +348,7 @@
     public void resetMenuSelection() {
         if (selectedIconId != R.drawable.selector_for_mbank_radiobtn){
             selectedIconId = R.drawable.selector_for_mbank_radiobtn;
-            listMenuAdapter.setSelectedIndex(0);
-            gridMenuAdapter.setSelectedIndex(-1);
+            selectMenuItem(0, -1);
             listMenuAdapter.notifyDataSetChanged();
         }
     }
@@ -345,6 +401,82 @@
         return rootView;
     }
 
+    /**
+     * The picture the header should show: a bitmap, or a drawable when there is no bitmap. Until
+     * set has been called, showIn leaves the view as the layout made it.
+     */
+    private static class HeaderPicture
+    {
+        private Bitmap bitmap;
+        private int fallbackId;
+
+        void set(Bitmap bitmap, int fallbackId)
+        {
+            this.bitmap = bitmap;
+            this.fallbackId = fallbackId;
+        }
+
+        void showIn(ImageView view)
+        {
+            if (view == null) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else if (fallbackId != 0) {
+                view.setImageResource(fallbackId);
+            }
+        }
+    }
+
+    /**
+     * One text of the header: a string resource, a plain text, or a resource followed by a text.
+     * Resources are kept as ids and looked up in showIn, so a text can be set while the fragment
+     * has no activity. Until something is set, showIn leaves the view as the layout made it.
+     */
+    private static class HeaderText
+    {
+        private int labelId;
+        private String text;
+
+        void setResource(int resId)
+        {
+            this.labelId = resId;
+            this.text = null;
+        }
+
+        /**
+         * A null text is kept as an empty one, because null here means that nothing was set.
+         */
+        void setText(String text)
+        {
+            this.labelId = 0;
+            this.text = text == null ? "" : text;
+        }
+
+        void setLabelled(int labelId, String text)
+        {
+            this.labelId = labelId;
+            this.text = text;
+        }
+
+        void showIn(TextView view)
+        {
+            if (view == null) {
+                return;
+            }
+            if (labelId == 0) {
+                if (text != null) {
+                    view.setText(text);
+                }
+            } else if (text == null) {
+                view.setText(labelId);
+            } else {
+                view.setText(view.getContext().getString(labelId) + text);
+            }
+        }
+    }
+
 
 
 
